The codec tests pin less of the wire format than they claim. The record check looks at two bytes out of sixteen, so wrong padding passes. The array check compares a sum, so elements in the wrong order pass. No integer or string sample would reveal a decoder that mishandles bytes of 0x80 and above or drops a character's high byte. Nothing covers padding after a variable-length string, or short buffers for integers and records. Please tighten the suite so each of these faults fails a test, without weakening any existing check or touching the codec.

The header says this class pins wire formats: byte order, strings, padding and round trips. Going by the assertions, several of those promises are only partly kept. Each gap is one where a codec with a plausible bug still satisfies every check, so I treat them as one job: make the samples and comparisons strong enough that such a bug shows.

The record check is the clearest case. It encodes an int16 of 3 and a double of -2.0, confirms a size of 16, then looks at bytes[0] and bytes[15]. The fourteen bytes between are never examined. If the encoder left a 7 at index 5, inside the padding, the current assertions would still pass, because index 0 is still 3 and index 15 is still 0xC0. Comparing the whole array against 3, fourteen zeros and 0xC0 makes that output fail, and the failure names the index that differs.

That whole comparison covers both bytes the old checks looked at, so nothing is loosened. It does make zero padding part of what the test demands. I think that is right for a format test, since two encodings of the same record should be identical, and a freshly allocated buffer probably gives zeros anyway. The header should say so, because a reader might otherwise wonder whether padding content matters.

The record's decode side leans entirely on FixedRecordElement.equals, as its own comment admits. If equals compared only field count or types, the assertion would hold even if decoding did nothing. Decoding fills elements that already exist, so the test can keep references to the target int16 and double and read them afterwards: 3 and -2.0. I keep the equality assertion as well, since it checks something of its own, and its comment remains true.

The array check adds up the decoded values and expects 4.5. Addition forgets order: a decoder returning 2.5, 1.5, 0.5 also gives 4.5 and passes today. Checking each element against its position expects 0.5 first and fails at once on 2.5. A loop of assertions passes silently over an empty iterator, so I also check that exactly three elements were visited. Together those two facts imply the old sum, which therefore does not need to stay.

The basic samples have a subtler hole. Java bytes are signed, so a decoder that combines them without masking corrupts any value in which a byte of 0x80 or above sits below a byte other than 0xFF. The int64 sample, 0x0102030405060708, has no such byte. The int16 sample decodes to -1, which is all ones, and sign extension of ones yields ones again. Both would come out right from an unmasked decoder.

For int16 I want the little-endian bytes 0x80, 0x00. The correct answer is 128, while a sign-extended low byte combined with a zero high byte gives -128. For int64 I want the big-endian bytes 0, 0x80, five zeros and 0xFF, which must read as 0x00800000000000FF. An unmasked final byte, combined with a bitwise or, would turn the whole value into -1. Encoding that value again and comparing with the same bytes also covers the writing direction for high bits, at the cost of one line.

Strings have a different blind spot. Both characters of "Hé" fit in one byte, so their high bytes are zero and a decoder that reads only the low byte of each pair still returns the right text. The euro sign, U+20AC, closes this: a low-byte-only decoder produces U+00AC instead. Its low byte also has the top bit set, so it checks masking too. I write it as a Unicode escape in the expected value, which makes the link to the bytes 0x20 and 0xAC easy to see.

Padding deserves a second layout. In the existing record the double always follows a two-byte field, so a codec that always inserted six bytes there would look correct. With a string in front, the gap has to follow from the content. The string "a" takes four bytes of count and two of text, six in all, so two padding bytes bring the double to index 8 and the record to 16 bytes. A fixed gap of six would give 20 bytes and fail.

Decoding that same record matters just as much, because the target string is empty when decoding starts. The decoder must work out the gap from the length it has just read, not from whatever the target held before. Reading the label and the double back as "a" and 1.0 pins that. I compare the fields directly here, so this case does not depend on record equality at all.

The header also states that short buffers throw ArrayIndexOutOfBoundsException, yet the end of the rejection test is concerned with string counts: one claiming three characters with only one present, and one of all 0xFF bytes. An int16 given one byte, an int64 given seven and the int16-plus-double record given fifteen are each exactly one byte short, which is where an off-by-one bound would show. The record case matters separately, since its last field begins after padding and fails only if the offset is carried through.

I considered pinning a record with the double first and the int16 last, or records nested in arrays, but those depend on whether the codec pads at the end of a record, and nothing here states that rule. I would rather leave it out than fix a guess in a format test. The expectations I do choose follow from the byte orders and the alignment already asserted, plus the zero padding, which still has to be checked against the implementation. Everything uses calls the tests already make, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Pins the wire formats of elements made by the DataElementFactoryImpl singleton: the byte order
  * of each basic type, strings as a count followed by two-byte characters, padding inside records
- * and arrays, and round trips. Decoding fills elements that already exist, so a target record or
+ * and arrays, and round trips. Record encodings are compared whole, so padding bytes must be zero,
+ * and some samples have high bits set, so that a sign-extended byte decodes to a wrong value.
+ * Decoding fills elements that already exist, so a target record or
  * array must be built with the same shape before fromByteArray. Buffers that are short, or whose
  * counts run past their end, must throw ArrayIndexOutOfBoundsException.
  */
@@ -66,6 +68,25 @@
     }
 
     @Test
+    void decodingTreatsEachByteAsUnsigned() {
+        Int16Element s = factory.createInt16();
+        // A sign-extended low byte would turn 128 into -128.
+        s.fromByteArray(new byte[] {(byte) 0x80, 0});
+        assertEquals((short) 128, s.getValue());
+
+        Int64Element l = factory.createInt64();
+        byte[] wire = {0, (byte) 0x80, 0, 0, 0, 0, 0, (byte) 0xFF};
+        l.fromByteArray(wire);
+        assertEquals(0x00800000000000FFL, l.getValue());
+        assertArrayEquals(wire, l.toByteArray());
+
+        StringElement str = factory.createString();
+        // The euro sign is U+20AC, so neither of its two bytes may be dropped or sign-extended.
+        str.fromByteArray(new byte[] {0, 0, 0, 1, 0x20, (byte) 0xAC});
+        assertEquals("\u20AC", str.getValue());
+    }
+
+    @Test
     void recordsAndArraysAlignTheirFields() {
         FixedRecordElement record = factory.createFixedRecord();
         Int16Element mode = factory.createInt16();
@@ -78,16 +99,21 @@
         // = 16.
         assertEquals(16, record.getEncodedSize());
         byte[] bytes = record.toByteArray();
-        assertEquals(3, bytes[0]);
         // -2.0 is 0xC000000000000000, and little-endian order puts its top byte 0xC0 last, at
-        // index 15.
-        assertEquals((byte) 0xC0, bytes[15]);
+        // index 15. The padding between the two fields is all zeros.
+        assertArrayEquals(new byte[] {
+                3, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, (byte) 0xC0}, bytes);
 
         FixedRecordElement copy = factory.createFixedRecord();
         // The copy gets empty fields of the same types, which fromByteArray then overwrites.
-        copy.add(factory.createInt16());
-        copy.add(factory.createDoubleElement());
+        Int16Element modeCopy = factory.createInt16();
+        DoubleElement valueCopy = factory.createDoubleElement();
+        copy.add(modeCopy);
+        copy.add(valueCopy);
         copy.fromByteArray(bytes);
+        assertEquals((short) 3, modeCopy.getValue());
+        assertEquals(-2.0, valueCopy.getValue());
         // This relies on FixedRecordElement.equals comparing field values.
         assertEquals(record, copy);
 
@@ -102,12 +128,38 @@
             decoded.add(factory.createDoubleElement());
         }
         decoded.fromByteArray(array.toByteArray());
-        double sum = 0;
+        int index = 0;
         for (DataElement e : decoded) {
-            sum += ((DoubleElement) e).getValue();
+            // The decoded values are 0.5, 1.5 and 2.5, in that order.
+            assertEquals(index + 0.5, ((DoubleElement) e).getValue());
+            index++;
         }
-        // The decoded values are 0.5 + 1.5 + 2.5 = 4.5.
-        assertEquals(4.5, sum);
+        assertEquals(3, index);
+    }
+
+    @Test
+    void paddingFollowsTheLengthOfAString() {
+        FixedRecordElement record = factory.createFixedRecord();
+        StringElement label = factory.createString();
+        label.setValue("a");
+        DoubleElement value = factory.createDoubleElement();
+        value.setValue(1.0);
+        record.add(label);
+        record.add(value);
+        // The count and one character take 4 + 2 = 6 bytes, so only 2 bytes of padding are needed.
+        byte[] bytes = record.toByteArray();
+        assertArrayEquals(new byte[] {
+                0, 0, 0, 1, 0, 'a', 0, 0,
+                0, 0, 0, 0, 0, 0, (byte) 0xF0, 0x3F}, bytes);
+
+        FixedRecordElement copy = factory.createFixedRecord();
+        StringElement labelCopy = factory.createString();
+        DoubleElement valueCopy = factory.createDoubleElement();
+        copy.add(labelCopy);
+        copy.add(valueCopy);
+        copy.fromByteArray(bytes);
+        assertEquals("a", labelCopy.getValue());
+        assertEquals(1.0, valueCopy.getValue());
     }
 
     @Test
@@ -119,5 +171,15 @@
                 () -> str.fromByteArray(new byte[] {0, 0, 0, 3, 0, 'a'}));
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> str.fromByteArray(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> factory.createInt16().fromByteArray(new byte[1]));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> factory.createInt64().fromByteArray(new byte[7]));
+        FixedRecordElement record = factory.createFixedRecord();
+        record.add(factory.createInt16());
+        record.add(factory.createDoubleElement());
+        // With its padding this record needs 16 bytes.
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> record.fromByteArray(new byte[15]));
     }
 }
